Splash and banner loads keep their listener (and, for splash, the container) in shared fields until the main-thread handler runs. If a second load starts before the first result is handled, the first result goes to the second caller. The splash view can land in the wrong container, and the first listener never hears back. A banner load without a listener that follows one with a listener even makes the earlier result crash. Each load should always report to the listener and container it was called with, however loads overlap.

Today both splash and banner loads work in two halves. The calling thread builds the result. For splash that is a BBSplashAdImpl; for banner it is a list of BBAdNativeImpl built from the image entries. A Message then carries the result to the main-looper handler. The half that reaches the caller runs later, in handleADMessage. It does not read the caller from the message. It reads three instance fields instead: splashAdListener, splashContainer and nativeAdListener. loadSplashAd and loadBannerAd overwrite these fields on every call, before the message is sent. The file's header comment admits the consequence: a second load before the first message is handled replaces them.

The cause is simple. The per-call state lives on the wrapper, not on the message. This matters in practice: BBRequstDispatcher creates a fresh BBPlugWrapper for its calls, but ADPlugManager keeps one long-lived defaultPlugWrapper. Any caller that reuses an instance can overlap two loads, because the handler only runs on the next turn of the main looper.

Take a splash example. Load A passes container cA, listener LA and a list of two ads. Load B follows at once with container cB, listener LB and an empty list. Under the present lines the fields end up as cB and LB. The code 5 message for A is handled first. It removes everything from cB, adds A's splash view to cB and calls LB.onSplashAdLoad with A's ad. Then the code 99 message for B calls LB.onError(1, "加载错误"). LA never hears anything, and cA stays empty. Under the new lines the code 5 message carries cA and LA with A's ad, so A's view goes into cA and LA.onSplashAdLoad gets it. B's code 99 message carries LB, so LB.onError(1, "加载错误") still arrives, exactly once.

The banner case is worse. Load one has a listener L1 and one DEFAULT_IMG entry. A second load with a null listener follows before the handler runs. That second call still assigns nativeAdListener = mListener, setting the field to null, even though it sends no message. When the first code 6 message is handled, dispatchNativeAds calls nativeAdListener.onNativeAdLoad on null and throws. With the change, the first message carries L1 and L1 receives its one-element list. The second call only stores the context, as before.

My fix is to make the message itself the unit of a request. Two small private static holder classes pair the results with the caller. One holds a splash request: container, listener and the built ad, which is null for the empty-list path. The other holds a banner request: listener and the list of ads. Each load puts its holder into message.obj and sends the message. The dispatch methods read everything from msg.obj and nothing from the wrapper. The three fields become pointless, so they go. They are private, so nothing outside depends on them.

The code itself suggests another route: keep the fields and refuse or queue a second load while one is pending. That would change what callers get today. A second load would fail or wait instead of being answered, and a wrapper has no good way to know a load is "done" from the caller's point of view. Another route is a map from request ids to listeners. That only reinvents what Message.obj already gives for free, and it needs clean-up whenever a message is lost.

Moving the payload from the Bundle to obj also removes a quiet constraint. The old comment said the splash ad must be Serializable to travel in the Bundle. The banner path needed a Serializable cast on the ArrayList. These messages never leave the process, so a plain object reference in obj is enough. The Bundle and the key "data" were only an in-process hand-off, not a stored format or a protocol. With no Bundle left in the file, the imports of Bundle and Serializable become unused and go as well.

The what codes stay exactly as they are: 5 for splash, 6 for banner, 99 for the empty-list splash error. The other codes in handleADMessage are untouched. Code 99 used to be sent with sendEmptyMessage. It now goes through a Message with what = 99 and the splash holder as obj. A new dispatchSplashError reads the listener from there and calls onError(1, "加载错误") as before, skipping a null listener as the old branch did. Probably nothing else in the library sends 99 to this handler. Still, each dispatch method checks that msg.obj is the holder it expects and returns quietly otherwise, so a bare message does not crash it. That part still has to be checked against the base class and ADPlugManager.

While rewriting dispatchSplashAd I also fix its ordering. The old method called bbSplashAd.getSplashView() before its own null check on bbSplashAd. The null branch further down ("加载失败") could not be reached safely whenever splashContainer was set. In the new version the view is attached only when the container, the ad and its view are all non-null. The listener then gets onSplashAdLoad for a non-null ad or onError(1, "加载失败") otherwise. For code 5 the ad is always built with new, so that else branch stays as a defensive path, not a behaviour change.

The banner path keeps its filtering loop and its comments unchanged. Only the listener assignment at the top goes, plus the message construction at the bottom. The message is still sent only when mListener is non-null. So the banner holder's listener is never null, and dispatchNativeAds can call it directly, as the old code called the field. An empty result still reaches onError(1, "创建资源失败"), and a non-empty one still reaches onNativeAdLoad with the same list. The comment "Without a listener, the call only stores the fields above" would now be false, since only mContext is stored. It becomes "only stores the context".

Some comments have to be mended. The file's header comment describes the Bundle and the shared fields, and the comment above loadSplashAd's construction explains the Serializable requirement. The else comment says the error ends in "splashAdListener.onError", and that field no longer exists. The new wording says each message carries the caller's listener and container, and that overlapping loads each report to their own caller. handleADMessage's leading comment still holds, since codes 5, 6 and 99 still finish those loads.

Some things remain deliberately as they are. mContext is still written by every load, because it belongs to the base class and may be read elsewhere. loadRewardVideo never used the handler or the fields. Two splash loads aimed at the same container still each clear it and add their own view, in the order the messages are handled, which is the order they were sent. The last one wins, as any caller sharing a container would expect. The BBSplashAdImpl was already constructed with the call's own listener, so its later callbacks were per-request all along. Only the load notification needed fixing.

A test should pin down the overlaps. It starts two splash loads on one wrapper with different containers and listeners before the main looper runs. Then it asserts that each container holds its own view and that each listener gets exactly one callback: onSplashAdLoad with its own ad, or onError with code 1 for the empty list. A second test starts a banner load with a listener, then one without, and asserts that the first listener receives its list and nothing throws. A plain single splash and single banner load should still produce the same callbacks, with the same codes and texts, as today.

@@ -1,17 +1,16 @@
 /*
  * Serves splash, banner and reward-video ads built from the library's own AdInfoBean data through
  * BBSplashAdImpl, BBAdNativeImpl and BBRewardVideoImpl. Splash and banner results are built on the
- * calling thread, packed into a Message Bundle and sent through a main-looper ADHandler; the
- * message's what code selects the dispatch step in handleADMessage. The splash listener, splash
- * container and banner listener wait in fields between sending and handling, so a second load
- * before the first message is handled replaces them. Reward video is shown at once without the
- * handler.
+ * calling thread and sent through a main-looper ADHandler; the message's what code selects the
+ * dispatch step in handleADMessage. Each message carries, as its obj, the results together with
+ * the listener (and for splash the container) of the call that sent it, so loads that overlap
+ * before the handler runs each report to their own caller. Reward video is shown at once without
+ * the handler.
  */
 package com.dravitro.adlibrary.plug;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
@@ -25,17 +24,42 @@
 import com.dravitro.adlibrary.sdk.BBRewardVideoImpl;
 import com.dravitro.adlibrary.sdk.BBSplashAdImpl;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BBPlugWrapper extends IBBPlugADWrapper {
 
     private final static String LOG_TAG = BBPlugWrapper.class.getSimpleName();
-    private BBAdNative.SplashAdListener splashAdListener;
-    private ViewGroup splashContainer;
-    private BBAdNative.NativeAdListener nativeAdListener;
     protected ADHandler mHandler;
+
+    /**
+     * One splash load: the container and listener it was called with and the ad built for it
+     * (null when the list was null or empty).
+     */
+    private static final class SplashRequest {
+        final ViewGroup container;
+        final BBAdNative.SplashAdListener listener;
+        final BBSplashAdImpl splashAd;
+
+        SplashRequest(ViewGroup container, BBAdNative.SplashAdListener listener, BBSplashAdImpl splashAd) {
+            this.container = container;
+            this.listener = listener;
+            this.splashAd = splashAd;
+        }
+    }
+
+    /**
+     * One banner load: the listener it was called with and the image ads built for it.
+     */
+    private static final class BannerRequest {
+        final BBAdNative.NativeAdListener listener;
+        final List<BBNativeAd> ads;
+
+        BannerRequest(BBAdNative.NativeAdListener listener, List<BBNativeAd> ads) {
+            this.listener = listener;
+            this.ads = ads;
+        }
+    }
 
     public BBPlugWrapper() {
         mHandler = new ADHandler(Looper.getMainLooper());
@@ -44,25 +68,22 @@
     @Override
     public void loadSplashAd(Context mContext, ViewGroup container, List<AdInfoBean> list, BBAdSLot adSlot, BBAdNative.SplashAdListener mSplashAdListener) {
         this.mContext = mContext;
-        this.splashAdListener = mSplashAdListener;
-        splashContainer = container;
+        Message message = new Message();
         if (list != null && list.size()>0) {
-            // Built synchronously with the full list; it must be Serializable to travel in the
-            // Bundle, and only attaching its view and calling the listener wait for the handler.
+            // Built synchronously with the full list; only attaching its view and calling the
+            // listener wait for the handler. The request travels as the message's obj, so this
+            // call's container and listener are used even if another load follows at once.
             BBSplashAdImpl bbSplashAd = new BBSplashAdImpl(mContext, adSlot, list, mSplashAdListener);
-            Message message = new Message();
             // Code 5 selects dispatchSplashAd in handleADMessage.
             message.what = 5;
-            //给message传递一些数据
-            Bundle data = new Bundle();
-            data.putSerializable("data", bbSplashAd);
-            message.setData(data);
-            mHandler.sendMessage(message);
+            message.obj = new SplashRequest(container, mSplashAdListener, bbSplashAd);
         }else {
-            // A null or empty list sends code 99, which ends in splashAdListener.onError with code
-            // 1.
-            mHandler.sendEmptyMessage(99);
-        }
+            // A null or empty list sends code 99, which ends in this call's listener's onError
+            // with code 1.
+            message.what = 99;
+            message.obj = new SplashRequest(container, mSplashAdListener, null);
+        }
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -90,9 +111,8 @@
 
     @Override
     public void loadBannerAd(Context mContext, List<AdInfoBean> list, BBAdSLot adSlot, BBAdNative.NativeAdListener mListener) {
-        this.nativeAdListener = mListener;
         this.mContext = mContext;
-        // Without a listener, the call only stores the fields above and sends no message.
+        // Without a listener, the call only stores the context and sends no message.
         if (mListener != null) {
             AdInfoBean adInfo;
             List<BBNativeAd> bbNativeAds = new ArrayList<>();
@@ -106,13 +126,9 @@
                 }
             }
             Message message = new Message();
+            // Code 6 selects dispatchNativeAds; the ads travel together with this call's listener.
             message.what = 6;
-            //给message传递一些数据
-            Bundle data = new Bundle();
-            // ArrayList is Serializable, so the cast lets the list into the Bundle; code 6 selects
-            // dispatchNativeAds.
-            data.putSerializable("data", (Serializable) bbNativeAds);
-            message.setData(data);
+            message.obj = new BannerRequest(mListener, bbNativeAds);
             mHandler.sendMessage(message);
         }
     }
@@ -143,9 +159,7 @@
                 dispatchSplashAd(msg);
                 break;
             case 99:
-                if (splashAdListener != null) {
-                    splashAdListener.onError(1, "加载错误");
-                }
+                dispatchSplashError(msg);
                 break;
             case 6:
                 dispatchNativeAds(msg);
@@ -154,27 +168,44 @@
     }
 
     private void dispatchNativeAds(Message msg) {
-        List<BBNativeAd> bbNativeAds = (List<BBNativeAd>) msg.getData().getSerializable("data");
-        if (bbNativeAds != null && bbNativeAds.size()>0) {
-            nativeAdListener.onNativeAdLoad(bbNativeAds);
+        if (!(msg.obj instanceof BannerRequest)) {
+            return;
+        }
+        BannerRequest request = (BannerRequest) msg.obj;
+        if (request.ads != null && request.ads.size()>0) {
+            request.listener.onNativeAdLoad(request.ads);
         } else {
-            nativeAdListener.onError(1,"创建资源失败");
+            request.listener.onError(1,"创建资源失败");
+        }
+    }
+
+    private void dispatchSplashError(Message msg) {
+        if (!(msg.obj instanceof SplashRequest)) {
+            return;
+        }
+        SplashRequest request = (SplashRequest) msg.obj;
+        if (request.listener != null) {
+            request.listener.onError(1, "加载错误");
         }
     }
 
     private void dispatchSplashAd(Message msg) {
-            BBSplashAdImpl bbSplashAd = (BBSplashAdImpl) msg.getData().getSerializable("data");
-            // Anything already in the container is replaced by the splash view before the listener
-            // is called, so the view is attached when onSplashAdLoad arrives.
-            if (splashContainer != null && bbSplashAd.getSplashView() != null) {
-                splashContainer.removeAllViews();
-                splashContainer.addView(bbSplashAd.getSplashView());
-            }
-            if (splashAdListener != null) {
+            if (!(msg.obj instanceof SplashRequest)) {
+                return;
+            }
+            SplashRequest request = (SplashRequest) msg.obj;
+            BBSplashAdImpl bbSplashAd = request.splashAd;
+            // Anything already in the request's container is replaced by the splash view before
+            // the listener is called, so the view is attached when onSplashAdLoad arrives.
+            if (request.container != null && bbSplashAd != null && bbSplashAd.getSplashView() != null) {
+                request.container.removeAllViews();
+                request.container.addView(bbSplashAd.getSplashView());
+            }
+            if (request.listener != null) {
                 if (bbSplashAd != null) {
-                    splashAdListener.onSplashAdLoad(bbSplashAd);
+                    request.listener.onSplashAdLoad(bbSplashAd);
                 } else {
-                    splashAdListener.onError(1,"加载失败");
+                    request.listener.onError(1,"加载失败");
                 }
             }
     }
